The normal deployment flow only gives a correct step list the first time it is assembled. Assembling the same flow again appends a second full set of steps after the first, so a restart can land mid-list. If the configuration has changed in between, steps from both alternatives end up side by side. An assembly that fails partway also leaves a truncated list behind. Each completed assembly should yield exactly one sequence for the configuration at that moment, and a failed one should leave the previous steps untouched. A single assembly must give the same steps in the same order as today.

The flow keeps its steps in postUpgradeSteps, which the constructor creates empty and assembleWorkflow fills by calling add and addAll straight on the field. Nothing in assembleWorkflow empties the list first, so the method is only correct when the list happens to be empty on entry. The method is public and nothing in its signature or comments says it may run only once, so that is a hidden condition.

Take a database that is not registered on srvctl, with isPatchingInNormalMode returning false, and suppose getNetworkFileSteps returns two steps. The first call gives nine entries, from the Oratab step to FinalRestart. A second call under the present lines gives eighteen, with FinalRestart at index 8 and again at index 17. The comment above clusterSteps promises that a FinalRestart is the final step in the list, and that is no longer true of the first one: nine more steps follow it. With the new lines the second call gives nine entries again, with a single FinalRestart at the end.

A changed configuration makes it worse. Suppose the database is registered on srvctl and isPatchingInNormalMode is false at the first call and true at the second. The present lines leave eight entries and then append seven, so UpdateCompatibleAfterPfile, CreateFinalSpfile and FinalPatchingSteps all sit in one list of fifteen, although the comment on the branch says exactly one of them applies. After the change the list holds just the seven entries that belong to the second configuration, ending with FinalPatchingSteps.

The same direct writes cause the partial list. If building DropGRP throws on a first assembly, the field already holds the Oratab step, the network steps, CtxFiles and DBState. The exception reaches the caller, but getSteps then hands out five entries that look like a legitimate short workflow. I want that case to leave the list empty, because no assembly has completed.

Calling clear on the field at the top of assembleWorkflow would be the smallest fix, and it does cure the doubling. It does not cure the failure case, though: it would throw away a good earlier list and then leave a fragment in its place. So I build the sequence in a local list and touch the field only once every step exists. clusterSteps takes that local list as a parameter, since otherwise the restart would go into the field ahead of everything else and be wiped by the replacement.

Ignoring a second call when the list is already filled is another option, but it would silently keep steps chosen from an outdated configuration. The header comment says the branches read UpgradeConfig while assembling, so a fresh assembly should reflect the configuration as it stands then. I therefore treat a repeated call as a replacement.

For the final step I could make the field non-final and assign the new list to it. I prefer to keep the one list object and swap its contents with clear and addAll. getSteps returns the field itself today, so a caller that fetches the list before assembling sees it fill up afterwards, and reassignment would break that quietly. The consequence is that a list obtained earlier changes when the flow is assembled again, which it already does today by growing. I state this on getSteps so that nobody takes the result for a snapshot.

For existing use nothing shifts. AutoUpgPostActions returns new NormalDeploy(getJob(), uc, logger), and the constructor keeps its parameters and still starts with an empty list. A single assembly constructs the same objects with the same arguments in the same order, and exceptions still propagate unwrapped. Whether any caller assembles one instance twice still has to be checked, but a correct result should not depend on that. The step constructors do run again on a repeated call, as they do now; they probably only store their arguments.

A test should assemble twice with an unchanged configuration and compare the step classes with those of a single assembly, for both values of isRegisteredOnSrvctl. It should flip isPatchingInNormalMode between two calls and check that only the matching branch is present. It should also make a configuration call throw during a second assembly and verify that getSteps still returns the first complete sequence. Finally, it should pin that getSteps returns the same list object before and after assembling.

@@ -3,7 +3,9 @@
  * replaceSourceWithTarget, then the network-file steps, CtxFiles, DBState and DropGRP. Next comes
  * either the compatible-plus-spfile pair or FinalPatchingSteps, and finally a restart unless the
  * database is registered on srvctl. Every branch reads the UpgradeConfig while assembling, so
- * later config changes do not alter an already built list.
+ * later config changes do not alter an already built list. Assembling again builds a new sequence
+ * from the config as it stands then, and that sequence replaces the earlier one instead of
+ * extending it. When assembling fails, the earlier sequence stays in place.
  */
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
@@ -28,6 +30,10 @@
     private final UpgradeJob job;
     private final UpgradeConfig uc;
     private final UpgLogger logger;
+    /**
+     * Steps of the last completed assembly, empty until there is one. Only the end of
+     * assembleWorkflow writes to it, so it never holds a partly built sequence.
+     */
     private final List<PostUpgradeStep> postUpgradeSteps;
 
     public NormalDeploy(final UpgradeJob job, final UpgradeConfig uc, final UpgLogger logger) {
@@ -39,28 +45,37 @@
 
     @Override
     public void assembleWorkflow() {
-        postUpgradeSteps.add(Oratab.replaceSourceWithTarget(job.getJobId(), uc, logger));
-        postUpgradeSteps.addAll(getNetworkFileSteps(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new CtxFiles(uc, logger, job.getJobId()));
-        postUpgradeSteps.add(new DBState(job.getJobId(), uc , logger));
-        postUpgradeSteps.add(new DropGRP(uc, logger, job));
+        // Collected apart from postUpgradeSteps, so a failure below leaves that list untouched.
+        final List<PostUpgradeStep> steps = new ArrayList<>();
+        steps.add(Oratab.replaceSourceWithTarget(job.getJobId(), uc, logger));
+        steps.addAll(getNetworkFileSteps(uc, logger, job.getJobId()));
+        steps.add(new CtxFiles(uc, logger, job.getJobId()));
+        steps.add(new DBState(job.getJobId(), uc , logger));
+        steps.add(new DropGRP(uc, logger, job));
         // Exactly one branch applies. Without normal-mode patching, UpdateCompatibleAfterPfile is
         // added before CreateFinalSpfile. With it, FinalPatchingSteps is added in their place.
         if (!uc.isPatchingInNormalMode()) {
-            postUpgradeSteps.add(new UpdateCompatibleAfterPfile(uc, logger, job.getJobId()));
-            postUpgradeSteps.add(new CreateFinalSpfile(uc, logger, job.getJobId()));
+            steps.add(new UpdateCompatibleAfterPfile(uc, logger, job.getJobId()));
+            steps.add(new CreateFinalSpfile(uc, logger, job.getJobId()));
         } else {
-            postUpgradeSteps.add(new FinalPatchingSteps(uc, logger, job));
+            steps.add(new FinalPatchingSteps(uc, logger, job));
         }
         // Called last so that a FinalRestart, when added, is the final step in the list.
-        clusterSteps();
+        clusterSteps(steps);
+
+        // Every step exists now. Replace the contents and keep the list object, because
+        // getSteps may already have handed it out.
+        postUpgradeSteps.clear();
+        postUpgradeSteps.addAll(steps);
     }
 
     /**
      * Adds FinalRestart only when the RAC info reports no srvctl registration. For example, a
      * registered database without normal-mode patching ends its list with CreateFinalSpfile.
+     *
+     * @param steps the sequence being assembled, complete except for the restart
      */
-    private void clusterSteps() {
+    private void clusterSteps(final List<PostUpgradeStep> steps) {
         if (uc.getRACInfo().isRegisteredOnSrvctl()) {
             // This is an upgrade on Oracle Restart with
             // database under management, so no need to
@@ -68,9 +83,13 @@
             return;
         }
         // This is an upgrade on Non-Oracle Restart configuration
-        postUpgradeSteps.add(new FinalRestart(uc, logger, job.getJobId()));
+        steps.add(new FinalRestart(uc, logger, job.getJobId()));
     }
 
+    /**
+     * Returns the steps of the last completed assembly, or an empty list before the first one.
+     * This is always the same list object, not a snapshot: assembling again replaces its contents.
+     */
     @Override
     public List<PostUpgradeStep> getSteps() {
         return postUpgradeSteps;
